The workplace summary dialog shows a name, code, retailer, region and address, but offers no way to take any of them out of it. Someone who needs the address in a map or the code in a message has to retype it, which is slow and invites mistakes. Holding a value should put it on the clipboard, and holding the dialog title should copy every filled value, one per line, leaving empty ones out. Holding something blank should copy nothing. The user should get visible confirmation on every Android version, without seeing it twice. OK keeps working as now.

The dialog is a dead end for the data it shows. In populate the only interaction wired up is mBtnOK.setOnClickListener(this), and onClick does one thing, which is to dismiss when the id is btn_ok. The name, the address and the rest are put into text views with setText and then only looked at. Codes and addresses are exactly the strings people need somewhere else, so the missing piece is a way to get them onto the clipboard.

The first choice is the gesture. A long press is the platform's habit for copying, and it does not compete with the tap on OK. It also needs no new button, icon or layout row, so the change can stay within this class. The price is that a long press is less discoverable than a button, which I accept for a convenience on top of a dialog that already does its main job.

An obvious alternative is to make each text view selectable with setTextIsSelectable. That gives the system selection handles, but it makes the user select, adjust and then choose copy for what is always the whole value, and it offers nothing for copying all the values together. It would also alter focus and touch handling on every view. A long-click listener is smaller and more direct. If the layout already turns on text selection for some view, the two would overlap, so that still has to be checked, though I think it is unlikely.

The class already implements View.OnClickListener and passes itself to the button, so I follow the same shape: it also implements View.OnLongClickListener and registers itself on the title and the five value views. Registration goes directly after the button's listener, once ButterKnife.bind has filled the fields. Every value view gets the listener regardless of its content, because a row that is hidden cannot be held anyway. That keeps the conditional parts of populate free of a second concern.

For a single value, onLongClick takes the text from the held view itself. All the value views are declared as TextView, so one cast covers them and there is no need for a branch per row. What gets copied is then exactly what the view holds, including any part that is cut off on screen by an ellipsis, since getText returns the full text.

The title is the natural handle for copying everything, because it stands for the dialog and its own wording is not something anyone wants to paste. Using the workplace name as that handle would be tempting, but then holding the name would behave differently from holding the code or address. With the title as the exception, the rule stays simple: a value copies itself, the title copies all of them.

The combined text is built from the workplace fields and not from the views. The reason is the hidden rows. When a value such as the city is empty, populate hides the group and does not touch the text view's content, so that view may still hold whatever text the layout gave it. Reading the views would risk copying a placeholder that the user never saw. Reading the fields and skipping the empty ones avoids that.

Take a workplace with the name North Store, the code A-102, no retailer, no city and the address 12 Harbour Road. Under the present lines, holding the address or the title triggers nothing from this class, and the clipboard keeps what it had. With the new lines, holding the address copies 12 Harbour Road. Holding the title copies three lines, North Store, A-102 and 12 Harbour Road, with no gaps where the retailer and region would have been, because appendLine writes a line break only when there is already text in front of the next filled value.

The second example is a blank address. As the comment in populate says, the address has no empty check, so its view stays in place with nothing in it. The copying helper checks for empty text first and returns false, and onLongClick passes that on. The clipboard therefore keeps its earlier content instead of being overwritten with nothing, and the system does not treat the press as handled, so there is no vibration to suggest that something was copied. An empty name behaves the same way, and so would a title held on a workplace with no filled value at all.

Confirmation needs some care. From API level 33 the system shows its own preview when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level nothing appears, so a toast is needed there. I keep the level as a named constant holding 33 and do not use the platform's version constant, because I have not confirmed that the project compiles against an SDK that defines it. The toast shows the copied text itself, which tells the user precisely what they now have and needs no new translated message. For the combined copy it may be shortened on some versions, which is harmless because the clipboard still has all of it.

The clip also takes a label, and I use the text of the name view for it. It describes the source of the content better than a fixed word would, and since it comes from getText there is no null to worry about even when the workplace has no name.

Nothing changes for the code that uses this class. The generated view binding holds a WorkplaceSummaryDialog in its target field, and that still compiles because the bound fields keep their names and types. The additional interface does not alter the constructor, and onClick is untouched, so OK still closes the dialog. Copying does not dismiss it, which lets someone take the code first and the address afterwards. The header comment describes what the dialog does, so it should mention the new gesture as well.

A test should pin the combined text first: with a missing retailer and city it has exactly the filled values in the order name, code, address, with no leading, trailing or doubled line breaks. It should then hold the address view and expect only the address on the clipboard, and hold a blank address and expect the previous clip to survive. A check on either side of API level 33 should confirm that the toast appears below it and stays away from it upward. Finally, a tap on OK after a copy should still dismiss the dialog.

@@ -3,18 +3,23 @@
  * constructor stores the workplace, and onCreate inflates the layout and then calls populate.
  * populate binds the views with ButterKnife, so it must run after setContentView, because the
  * lookups search the inflated content. The code, retailer and region rows are hidden as whole
- * Groups when their text is empty.
+ * Groups when their text is empty. Holding a value copies it to the clipboard, and holding the
+ * title copies all filled values, one per line.
  */
 package me.obteno.io.architecture.approval.place.dialog;
 
 import me.obteno.io.ui.base.BaseDialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.Group;
@@ -27,7 +32,13 @@
 
 import app.image.ImageUtils;
 
-public class WorkplaceSummaryDialog extends BaseDialog implements View.OnClickListener {
+public class WorkplaceSummaryDialog extends BaseDialog
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * From this API level on, the system itself shows a preview of copied text.
+     */
+    private static final int FIRST_SDK_WITH_COPY_PREVIEW = 33;
 
     @BindView(R.id.btn_ok)
     TextView mBtnOK;
@@ -86,6 +97,14 @@
     public void populate() {
         ButterKnife.bind(this);
         mBtnOK.setOnClickListener(this);
+
+        // A hidden row cannot be held, so every value gets the listener whether it is filled or not.
+        title.setOnLongClickListener(this);
+        name.setOnLongClickListener(this);
+        code.setOnLongClickListener(this);
+        retailer.setOnLongClickListener(this);
+        region.setOnLongClickListener(this);
+        address.setOnLongClickListener(this);
 
         name.setText(workplace.WORKPLACE_NAME);
         // Both null and "" count as empty here, and either hides the whole group_code Group
@@ -121,6 +140,30 @@
         address.setText(workplace.WORKPLACE_ADDR);
     }
 
+    /**
+     * Joins the filled values, one per line. Reads the workplace and not the views, because the
+     * view of a hidden row keeps whatever text the layout gave it.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, workplace.WORKPLACE_NAME);
+        appendLine(summary, workplace.WORKPLACE_CODE);
+        appendLine(summary, workplace.RETAILER_NAME);
+        appendLine(summary, workplace.CITY_NAME);
+        appendLine(summary, workplace.WORKPLACE_ADDR);
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(value);
+    }
+
     @Override
     public void onClick(View v) {
         // Only btn_ok is given this listener in populate, so any other id is ignored.
@@ -128,4 +171,30 @@
             dismiss();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tx_title) {
+            return copyToClipboard(buildSummary());
+        }
+        // Apart from the title, only the value views are given this listener in populate.
+        return copyToClipboard(((TextView) v).getText().toString());
+    }
+
+    /**
+     * Returns false and leaves the clipboard alone when there is nothing to copy.
+     */
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name.getText(), text));
+        // Newer systems confirm the copy themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_PREVIEW) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
